The checks on deleting from the one-shop cart summary can pass when the stored cart loses the wrong item. They count the entries left in the cart but never ask which item is left, and the quick double-tap case does not look at the totals at all. Every summary delete that has another item to keep also removes the same one of the two. Make these checks fail whenever the saved cart keeps something other than the untouched item, or the totals drop twice, because the saved cart is what gets paid for.

The weakness is in what the summary tests accept as proof of a delete. After the delete in shopCartSummaryShowsTotalsRemovesAnItemAndGoesToPayment, the stored cart is checked only with assertEquals(1, Shop.cart(summary).size()). The double-tap test ends on the same line, and its comment promises that the cart keeps one particular item alone. A size of 1 does not show that. It shows only that one entry is left.

The screen and the stored cart can disagree, and that is the failure worth catching. The assertions on shown read what the summary displays, while Shop.cart reads what is saved. If a delete dropped the right row from the list but the wrong entry from the saved cart, the list checks would pass and the size would still be 1. The customer would see one item and the cart would hold the other.

The double-tap test makes this concrete. Both items are added once, at 40 and 30. Suppose the summary list ends up right but the saved cart keeps the entry at 30. Under the present lines the size is 1 and the test passes. With the new check the key recorded for the item at 40 is compared with the key of the entry at 30, and the assertion fails. For a correct delete both give the same key, so the test passes as it does today.

The same test has a second gap. Its only check on the displayed text is which item names appear, so a second tap that took the price off again would go unnoticed. Starting from 70, one delete of the item at 30 leaves 40, while two subtractions would leave 10. Requiring Item Count: 1 and Net Payable : ₹ 40.00 separates those two cases, and the list check on names does not.

To say which entry remains I need a way to identify an item. I could write the expected cart key as a literal, but for these items that means assuming how the shop screen builds it, and a wrong guess would tie the test to a format it has no reason to fix. Instead I read the key from the cart itself. Right after the first add there is exactly one entry, so its key must belong to the item just tapped. A small helper, onlyCartKey, asserts that there is a single entry and returns its key. It serves both to record the key and to check it later, and it puts the keys in the failure message, which makes a wrong count easier to read.

I also considered telling the items apart by quantity alone. That works in the first summary test, where the item that stays has two units and the deleted one has one. It does not work in the double-tap test, where each has one unit. The key works in both, and I use getProductCount beside it to confirm that the remaining entry keeps its quantity: 2 in the first test and 1 in the double-tap test. This relies on the summary keeping the key the shop screen stored, which is probably so because both work on the same saved cart.

Checking the key still leaves one blind spot. Both of these tests remove the same item and keep the one that was added first. A summary that always dropped the last entry, whatever row was tapped, could satisfy them both even with the stronger check. So I want a case that goes the other way: put the item at 30 in first, record its key, add two of the item at 40, and delete that one.

In that case the right outcome is one item left at 30, so the summary must read Item Count: 1 and Net Payable : ₹ 30.00, and the saved cart must hold the recorded key with a count of 1. If the wrong entry went instead, the saved cart would hold two units under the other key and the comparison would fail. I leave the saving line out of this case. I expect it to be zero, but how the summary words a zero saving still has to be checked, and it adds nothing to the question of which item was removed.

The order of taps matters for the helper. The key has to be read after the first add and before the second, since the helper fails as soon as two entries exist. In the first test the read goes before the plus tap, and in the double-tap test before the second item is added. Neither changes what the test taps or in which order, so the flows stay the same.

None of the present checks gets weaker. The size check lives on inside the helper, and the list and total assertions in the first test stay as they are. The comments beside the changed checks need to say what is now proven: that the one entry left is the untouched item's own, at the quantity it had. I have not run any of this, so the new case and the double-tap totals still have to be confirmed against the real summary screen.

@@ -85,6 +85,16 @@
         return ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString();
     }
 
+    /**
+     * The key of the only item in the stored cart; fails when the cart holds none or several. Read
+     * right after the first add it belongs to that item, so a check after a delete can tell which
+     * item was left and not just how many.
+     */
+    private static String onlyCartKey(Activity activity) {
+        assertEquals(Shop.cart(activity).keySet().toString(), 1, Shop.cart(activity).size());
+        return Shop.cart(activity).keySet().iterator().next();
+    }
+
     private static boolean checkoutShown(Activity activity) {
         // Checkout counts as shown only when the button is exactly VISIBLE.
         return activity.findViewById(R.id.btn_checkout).getVisibility() == View.VISIBLE;
@@ -127,6 +137,8 @@
     public void shopCartSummaryShowsTotalsRemovesAnItemAndGoesToPayment() throws Exception {
         Activity shop = openShopFromHome();
         Shop.tap(shop, "Meetha Paan", R.id.add_text_button);
+        // Read while Meetha Paan is alone in the cart, to recognise its entry after the delete.
+        String kept = onlyCartKey(shop);
         Shop.tap(shop, "Meetha Paan", R.id.plus);
         Shop.tap(shop, "Saada Paan", R.id.add_text_button);
         Shop.tap(shop, R.id.btn_checkout);
@@ -143,9 +155,11 @@
         Shop.tap(summary, "Saada Paan", R.id.txt_delete);
         shown = Shop.shown(summary);
         assertFalse(shown.contains("Saada Paan"));
-        // Without Saada Paan: 2 items, net 2 × 40 = 80, and the stored cart shrinks to one entry.
+        // Without Saada Paan: 2 items, net 2 × 40 = 80.
         assertTrue(shown.toString(), shown.contains("Item Count: 2") && shown.contains("Net Payable : ₹ 80.00"));
-        assertEquals(1, Shop.cart(summary).size());
+        // The stored cart shrinks to one entry, and that entry is Meetha Paan's own, still at two.
+        assertEquals(kept, onlyCartKey(summary));
+        assertEquals(2, Shop.cart(summary).get(kept).getProductCount());
 
         Shop.tap(summary, R.id.btn_payment);
         Activity payment = Shop.next(summary);
@@ -268,9 +282,32 @@
     }
 
     @Test
+    public void summaryDeleteKeepsTheItemAddedFirstWhicheverItIs() throws Exception {
+        Activity shop = openShopFromHome();
+        // The other way round from the other summary tests: Saada Paan goes in first and stays,
+        // Meetha Paan is deleted.
+        Shop.tap(shop, "Saada Paan", R.id.add_text_button);
+        String kept = onlyCartKey(shop);
+        Shop.tap(shop, "Meetha Paan", R.id.add_text_button);
+        Shop.tap(shop, "Meetha Paan", R.id.plus);
+        Shop.tap(shop, R.id.btn_checkout);
+        Activity summary = Shop.next(shop);
+
+        Shop.tap(summary, "Meetha Paan", R.id.txt_delete);
+        List<String> shown = Shop.shown(summary);
+        assertTrue(shown.toString(), shown.contains("Saada Paan") && !shown.contains("Meetha Paan"));
+        // Both Meetha Paan go at once, which leaves one Saada Paan at 30.
+        assertTrue(shown.toString(), shown.contains("Item Count: 1") && shown.contains("Net Payable : ₹ 30.00"));
+        assertEquals(kept, onlyCartKey(summary));
+        assertEquals(1, Shop.cart(summary).get(kept).getProductCount());
+    }
+
+    @Test
     public void summaryDeleteTappedTwiceQuicklyRemovesTheItemOnce() throws Exception {
         Activity shop = openShopFromHome();
         Shop.tap(shop, "Meetha Paan", R.id.add_text_button);
+        // Read while Meetha Paan is alone in the cart, to recognise its entry after the taps.
+        String kept = onlyCartKey(shop);
         Shop.tap(shop, "Saada Paan", R.id.add_text_button);
         Shop.tap(shop, R.id.btn_checkout);
         Activity summary = Shop.next(shop);
@@ -289,8 +326,11 @@
         TestSupport.idle();
         List<String> shown = Shop.shown(summary);
         assertTrue(shown.toString(), shown.contains("Meetha Paan") && !shown.contains("Saada Paan"));
-        // Two quick taps still remove only one item: the cart keeps Meetha Paan alone.
-        assertEquals(1, Shop.cart(summary).size());
+        // The second tap takes nothing more off the totals: 40 + 30 = 70 drops by 30 once, to 40.
+        assertTrue(shown.toString(), shown.contains("Item Count: 1") && shown.contains("Net Payable : ₹ 40.00"));
+        // Two quick taps still remove only one item: the cart keeps Meetha Paan alone, at one.
+        assertEquals(kept, onlyCartKey(summary));
+        assertEquals(1, Shop.cart(summary).get(kept).getProductCount());
     }
 
     @Test
